The attendee screen tells users that nobody has signed up before it knows that. The "no sign-ups" text is in place from the moment the screen opens, and it stays there when the reply cannot be read or carries no list. Someone on a slow or failing connection is therefore misinformed and can only leave and come back.

While the grid is empty, the screen should say whether the list is still loading, could not be loaded, or really has nobody in it. Until a list has arrived, tapping that message should request it again. A successful load should look as it does now.

The text in the empty view is set once, while the views are being built, to the string behind action_no_sign_up_num. Nothing in the reply handling touches it afterwards. So the sentence that claims nobody has registered is really a default: it is there before any reply has been handled, and it is true only if the reply later turns out to hold an empty list.

Three situations end up looking the same. The request may still be running, the reply may be unusable, or the action may really have no attendees. Only the title differs, since it gains a count after a successful read, and a user is unlikely to work out from a missing "(0)" that the message below it is premature.

The failure side is quiet in the handler too. An exception is caught and printed, and a null result from parseObject falls past the null check with no other branch. In both cases the user gets no sign that anything went wrong and no way to ask again from this screen.

There is a sharper problem in the same block. The list is cleared before addAll is called with whatever getAction_signupList returns. If that is null, addAll throws after the clear, the catch swallows it, and notifyDataSetChanged is never reached. The comment there promises that the list stays as it was after a failure, and this path breaks that promise. Today there is a single request, so the list is empty anyway, but once a user can reload, clearing data without telling the wrapper becomes a real hazard.

What I need is a small piece of state saying what is known about the list: loading, failed or loaded. Three int constants and one field are enough. I could try to infer it from mActionAttendances.size(), but zero is exactly the ambiguous value, so the state has to be held separately. An enum would also work, but ints suit a switch that picks the text, and the class already switches on an int message code.

I prefer to keep the existing empty view and change its text instead of swapping in different views for each state. The wrapper is handed one view, and writing to the TextView inside it takes effect without a refresh of the adapter. That means keeping a reference to the hint, which is a local variable at present, and having one method, showListState, that records the state and writes the matching text. No other place should set that text.

The start-up order has to change with this. At the moment the request goes out before initRv and initEmptyView, and a comment explains why the reply still finds the wrapper in place. If starting a load also writes the loading text, the hint must exist first, so the views get built and then loadAttendances runs. That also removes the need to argue about which thread handles the reply. The comment there and the description at the top of the class both state the old order, so both must be corrected.

For the retry, a click listener on the empty view calls loadAttendances unless the state is LIST_LOADED. I let it work during loading as well as after a failure. The network helper probably posts a message when a request fails, but that has to be checked; if it does not, the screen would stay in the loading state, and the tap would be the only way out short of leaving. The loading text therefore mentions the tap. When a list has been read and is truly empty, the tap does nothing, as now.

Allowing a tap during loading means two requests can overlap. Two good replies are harmless, because each one clears and refills the same list. A good reply followed by a bad one needs care: the failure must not replace a correct "nobody has signed up" with an error. So the failure branch acts only while the state is not LIST_LOADED. If the bad reply comes first, the screen shows the failure briefly and the good one then puts it right.

Reading the reply moves into readAttendances, which returns the attendees or null when there is nothing usable. The cast, the parse and the printed stack trace stay together there, and the handler is left with one question. The important gain is that the list is cleared only once a replacement is in hand, so a bad reply really does leave the data alone. The refill still mutates mActionAttendances, because the adapter holds that same object.

Treating a missing list as a failure is a judgement. A reply without one says nothing about how many people registered, so claiming zero would repeat the mistake I am removing. It does assume that the server sends an empty array for an action with no sign-ups. If it leaves the field out instead, those actions would show the failure text, so that needs confirming against the service.

Take the reply "{}", and assume the bean leaves its list null. Under the present lines signup is not null, the list is cleared, addAll throws, the trace is printed, the title stays the bare label and the screen goes on saying that nobody has signed up. Under the new lines readAttendances returns null, mListState goes from LIST_LOADING to LIST_FAILED, and the hint says loading failed and can be retried with a tap. A null msg.obj ends the same way, whereas today it passes through without any effect. With a reply holding three attendees, both versions fill three cells and the title ends in "(3)". With an empty array both end in "(0)" with the no sign-ups text, but now that text appears only at that point.

The two new sentences go in as literals, since string resources live elsewhere and this change stays within the class. The wording for an empty action keeps its existing resource. The public surface does not move: ActionMyJoinAdapter still builds its Intent for the same class, and the view binding still calls limitClick.

A test should pin the hint after each kind of reply: loading before any message, the failure text for malformed JSON, for a null body and for a missing list, and the no sign-ups text for an empty array. It should also check that a tap sends a further request while loading or failed but none once loaded, and that a bad reply arriving after a good one leaves the cells, the title and the hint alone. The last case matters most, because it covers both the guard on the state and the rule that nothing is cleared without a replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows the users signed up for an action in a five-column grid and opens a user's profile when a
- * cell is tapped. initData reads actionId from the intent and starts the GET for the signup list.
- * It then builds the adapter and wraps it in an EmptyWrapper, which becomes the RecyclerView's
- * adapter. The response comes back through handler, which refills mActionAttendances in place,
+ * cell is tapped. initData reads actionId from the intent, builds the adapter, wraps it in an
+ * EmptyWrapper, which becomes the RecyclerView's adapter, and then starts the GET for the signup
+ * list. The response comes back through handler, which refills mActionAttendances in place,
  * refreshes the wrapper and puts the count in the title. The adapter, the wrapper and the click
  * listener all share that one list, so it is cleared and refilled but never replaced.
  */
@@ -69,6 +69,18 @@
 
     private EmptyWrapper mEmptyWrapper;
 
+    /**
+     * What is known about the list. Only LIST_LOADED lets an empty grid mean that nobody has
+     * signed up.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_LOADED = 2;
+
+    private int mListState = LIST_LOADING;
+
+    private TextView mEmptyHint;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.action_attendance);
@@ -98,12 +110,11 @@
         }
         mTitle.setText(getResources().getString(R.string.action_already_registered));
 
-        // The request starts before initRv and initEmptyView, but its result is handled through
-        // handler's message queue. If initData runs on the thread that owns handler, the reply is
-        // handled only after initData returns, when mEmptyWrapper already exists.
-        getActionSignupList();
+        // The views are built first because loadAttendances writes the loading text into the
+        // empty view.
         initRv();
         initEmptyView();
+        loadAttendances();
     }
 
     private void initRv() {
@@ -154,12 +165,60 @@
         // MATCH_PARENT lets the empty view fill the list area.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(R.string.action_no_sign_up_num));
+        mEmptyHint = (TextView) emptyView.findViewById(R.id.empty_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once a list has been read, an empty grid is the answer and needs no retry.
+                if (mListState != LIST_LOADED) {
+                    loadAttendances();
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mEmptyWrapper);
     }
 
+
+    /**
+     * Requests the list, on opening the screen and again when the user taps the empty view.
+     */
+    private void loadAttendances() {
+        showListState(LIST_LOADING);
+        getActionSignupList();
+    }
+
+    /**
+     * Records the state and puts its text into the empty view, which is seen only while the grid
+     * has no cells.
+     */
+    private void showListState(int listState) {
+        mListState = listState;
+        switch (listState) {
+            case LIST_LOADING:
+                mEmptyHint.setText("正在加载报名名单，点击可重试");
+                break;
+            case LIST_FAILED:
+                mEmptyHint.setText("报名名单加载失败，点击重试");
+                break;
+            default:
+                mEmptyHint.setText(getResources().getString(R.string.action_no_sign_up_num));
+                break;
+        }
+    }
+
+    /**
+     * Returns the attendees in the reply, or null when it cannot be read or carries no list.
+     */
+    private List<ActionAttendance> readAttendances(Object reply) {
+        try {
+            ActionSigup signup = JSONObject.parseObject((String) reply, ActionSigup.class);
+            return null == signup ? null : signup.getAction_signupList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void getActionSignupList() {
         String url = SolneVexConfig.getApiUrl("/api/action/GetActionSignupList");
@@ -187,22 +246,19 @@
             switch (msg.what) {
                 case ZLConstants.GETACTIONSIGNUPLIST:
 
-                    try {
-                        // A cast or parse failure is caught and printed, and the list stays as it
-                        // was.
-                        String json = (String) msg.obj;
-                        ActionSigup signup = JSONObject.parseObject(json, ActionSigup.class);
-                        if (null != signup) {
-                            // Clearing first makes each response replace the list, so repeated
-                            // loads do not duplicate attendees.
-                            mActionAttendances.clear();
-                            mActionAttendances.addAll(signup.getAction_signupList());
-                            mEmptyWrapper.notifyDataSetChanged();
-                            // For example, 3 sign-ups give the label followed by "(3)".
-                            mTitle.setText(getResources().getString(R.string.action_already_registered) + "(" + mActionAttendances.size() + ")");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    List<ActionAttendance> attendances = readAttendances(msg.obj);
+                    if (null != attendances) {
+                        // Clearing first makes each response replace the list, so repeated
+                        // loads do not duplicate attendees.
+                        mActionAttendances.clear();
+                        mActionAttendances.addAll(attendances);
+                        showListState(LIST_LOADED);
+                        mEmptyWrapper.notifyDataSetChanged();
+                        // For example, 3 sign-ups give the label followed by "(3)".
+                        mTitle.setText(getResources().getString(R.string.action_already_registered) + "(" + mActionAttendances.size() + ")");
+                    } else if (mListState != LIST_LOADED) {
+                        // A list that was already read stands when an overlapping request fails.
+                        showListState(LIST_FAILED);
                     }
 
                     break;
